Several tests wait for an asynchronous page answer by polling until the WebView has evaluated any script at all. That condition is already true whenever an earlier answer is still the last script, so the wait can end before the awaited callback runs. The check that follows then fails with a message about the wrong callback, or passes only by luck of ordering. One test works around this by hand-matching the callback name. Waits for asynchronous answers should wait for the named callback itself. There should also be a case that proves such a wait is not fooled by an earlier answer.

The bridge answers the page by evaluating a script of the form callback(argument), and the test helper answer(callback) reads the last evaluated JavaScript from the shadow WebView. It checks that the script starts with the callback name and an opening parenthesis and ends with a closing one, then returns what lies between. That works for actions that answer synchronously. Several actions answer later, though: the download dialog's positive tap, the unknown-game download, and the picture chooser's dispatchResult. For those the tests first call await with a condition and only then call answer.

In three of those places the condition is web.getLastEvaluatedJavascript() != null. That asks only whether any script has ever run. It says nothing about whether the script the test is waiting for has run. In downloadAsksThenFetchesTheGameAndStartsItsPackage and downloadOfAGameTheServerDoesNotKnowAnswersNothingStarted, the await happens to be the first asynchronous answer of the test, so the condition holds only once the right script arrives. In picturesAreSavedChosenAndSentAsBase64, the onPicked await comes after saving and downloading images. It relies on neither of those having evaluated a script.

The weakness shows in the onNothing step of the picture test. The comment there already admits it: the await has to match on the callback name because the previous script is still the one from onPicked. So one place does the right thing by writing startsWith("onNothing") inline, and the others use a condition that only works as long as nothing ran before. If a test answers anything synchronously before an asynchronous step, the != null wait returns at once. The following answer(callback) then fails its startsWith check with a message showing the stale script. Or it races the real answer.

I want one helper, awaitAnswer(callback), that waits until the last evaluated script is a call of that callback and then returns answer(callback). Its condition reads the last script and requires it to be non-null and to start with callback + "(". Including the parenthesis matters: without it, a wait for "onNone" would also accept a script starting "onNoneLeft(". Returning the answer keeps each asynchronous step to a single assertion line, and the string still goes through answer's own checks for the closing parenthesis.

I considered making answer itself wait. That would change every synchronous check in the file. Those checks deliberately read the script immediately: after makeCoffee, the test asserts that the last script is still the onAgain one, to prove nothing ran. A waiting answer would blur that distinction and slow every check. Keeping answer synchronous and adding a separate waiting variant leaves the synchronous assertions exactly as strict as they are.

I also considered just replacing the != null conditions with inline startsWith lambdas like the onNothing one. That repeats the same three-part condition four times and keeps the separate answer call after it. One helper states the intent once. Its comment can say why waiting on any script is wrong.

The helper's lambda uses a block body returning a boolean. That fits await whether it takes a boolean supplier or a callable, since the existing expression lambdas already return boolean. What await does on timeout is probably its own failure. If the named callback never arrives, the test fails in await rather than in answer with a misleading message about another callback. That is clearer than today.

The call sites change as follows. In the download test, the await and the onDownload answer become one awaitAnswer("onDownload") compared with {"result":2}. The unknown-game test compares {"result":0} with awaitAnswer("onUnknown"). The picture test builds its JSONObject from awaitAnswer("onPicked"). The onNothing step compares {"result":0,"paths":[]} with awaitAnswer("onNothing"). That last comment has to change, because matching on the callback name is no longer a special case there. It becomes a remark that the earlier onPicked script does not end the wait.

A new test should pin the behaviour down. It opens the page and answers a showConfirm with the positive button, which the existing UI test shows gives "1" synchronously. That leaves onFirst as the last script. Then it runs the download of game 999999 under onUnknown and waits for result 0. Then it runs game 1001 under onDownload and waits for result 2, and checks the download task for com.xx.game.jianxia as the existing download test does.

Take the step after the confirm as an example. Today's condition, != null, is true the instant it is checked, because the last script is onFirst("1"). answer("onUnknown") would then see "onFirst(\"1\")" and fail, or pass only if the download answer had already slipped in. With the new wait, the condition is false while the last script is onFirst("1") and becomes true only at onUnknown({"result":0}). The helper then returns {"result":0}. The same holds for the 1001 download following an onUnknown answer: the stale onUnknown script does not satisfy a wait for onDownload.

Edge cases I have to keep in mind: the gameId 0 download answers synchronously right after the tap, so it keeps its plain answer call, as its comment says. The share test's cancel path idles the main looper before reading, and that remains as it is. No existing assertion is loosened. Every replaced pair keeps its expected value, and each asynchronous check now demands the right callback rather than any script.

@@ -128,6 +128,19 @@
     assertNotNull("no script ran", js);
     assertTrue(js, js.startsWith(callback + "(") && js.endsWith(")"));
     return js.substring(callback.length() + 1, js.length() - 1);
+  }
+
+  /**
+   * Waits until the last script run is a call of the given callback, then returns what it got as
+   * answer does. Waiting on any script is not enough: an earlier answer still left behind would end
+   * the wait before this one arrives.
+   */
+  private String awaitAnswer(String callback) {
+    await(() -> {
+      String js = web.getLastEvaluatedJavascript();
+      return js != null && js.startsWith(callback + "(");
+    });
+    return answer(callback);
   }
 
   private static void tap(Dialog dialog, int id) {
@@ -258,8 +271,7 @@
     assertEquals(page.getString(R.string.ask_wifi_download_hint),
         ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
     tap(ask, R.id.dialog_btn_positive);
-    await(() -> web.getLastEvaluatedJavascript() != null);
-    assertEquals("{\"result\":2}", answer("onDownload"));
+    assertEquals("{\"result\":2}", awaitAnswer("onDownload"));
     assertNotNull(DownloadManager.getInstance().getTask("com.xx.game.jianxia"));
 
     // With gameId 0, the answer of result 0 is already there right after the tap, so no await is
@@ -291,8 +303,30 @@
     bridge.invoke("download_pkg", "{\"gameId\":999999}", "onUnknown");
     shadowOf(android.os.Looper.getMainLooper()).idle();
     tap(ShadowDialog.getLatestDialog(), R.id.dialog_btn_positive);
-    await(() -> web.getLastEvaluatedJavascript() != null);
-    assertEquals("{\"result\":0}", answer("onUnknown"));
+    assertEquals("{\"result\":0}", awaitAnswer("onUnknown"));
+  }
+
+  @Test
+  public void asynchronousAnswersWaitForTheirOwnCallbackAfterAnEarlierOne() {
+    openPage();
+    // A confirm answered at once leaves onFirst as the last script, so a wait on any script would
+    // end before the download's answer arrives.
+    bridge.invoke("showConfirm", "{\"title\":\"领取\",\"content\":\"确定领取礼包？\"}", "onFirst");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    tap(ShadowDialog.getLatestDialog(), R.id.dialog_btn_positive);
+    assertEquals("\"1\"", answer("onFirst"));
+
+    // The unknown game 999999 still answers result 0 and the known game 1001 result 2, each under
+    // its own callback although the previous answer is still the last script.
+    bridge.invoke("download_pkg", "{\"gameId\":999999}", "onUnknown");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    tap(ShadowDialog.getLatestDialog(), R.id.dialog_btn_positive);
+    assertEquals("{\"result\":0}", awaitAnswer("onUnknown"));
+    bridge.invoke("download_pkg", "{\"gameId\":1001}", "onDownload");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    tap(ShadowDialog.getLatestDialog(), R.id.dialog_btn_positive);
+    assertEquals("{\"result\":2}", awaitAnswer("onDownload"));
+    assertNotNull(DownloadManager.getInstance().getTask("com.xx.game.jianxia"));
   }
 
   @Test
@@ -362,17 +396,15 @@
     bridge.invoke("jumpToChoosePic", "", "onPicked");
     assertEquals(".view.activity.PicChooseMiddleEmptyActivity", screen(started()));
     PicChooseEngine.getInstance().dispatchResult(0, List.of(saved.getPath()));
-    await(() -> web.getLastEvaluatedJavascript() != null);
-    JSONObject picked = new JSONObject(answer("onPicked"));
+    JSONObject picked = new JSONObject(awaitAnswer("onPicked"));
     assertEquals(1, picked.getInt("result"));
     byte[] jpeg = Base64.decode(picked.getJSONArray("paths").getJSONObject(0).getString("path"), Base64.DEFAULT);
     assertEquals(1, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-    // Code 3 with no list answers result 0 and an empty paths array. The await matches on the
-    // callback name because the previous script is still the one from onPicked.
+    // Code 3 with no list answers result 0 and an empty paths array. The previous script is still
+    // the one from onPicked, which does not end the wait for onNothing.
     bridge.invoke("jumpToChoosePic", "", "onNothing");
     PicChooseEngine.getInstance().dispatchResult(3, null);
-    await(() -> web.getLastEvaluatedJavascript().startsWith("onNothing"));
-    assertEquals("{\"result\":0,\"paths\":[]}", answer("onNothing"));
+    assertEquals("{\"result\":0,\"paths\":[]}", awaitAnswer("onNothing"));
   }
 
   @Test
